After the playback core finishes downloading, the download mask layer always replays the current video. It rebuilds play data from the current player info and starts it straight away. The page that owns the video view cannot step in. It cannot route the replay through its own play flow, add its own parameters, or decide not to replay at that moment. The owner needs a way to be handed the rebuilt play data and either start playback itself or let the default replay go ahead. When nobody opts in, behaviour must stay exactly as it is today.

Today replay() does four things. It returns early when there is no video view or no nullable player info. It hides the layer if it is displayable. It then fills a PlayData.Builder with the album id, tv id, ctype, play address, play address type and statistics of the current PlayerInfo. Finally it calls videoView.doPlay(builder.build()). Nothing sits between building the data and playing it. The layer probably calls replay() through the PridaViaPlayerHost it received via setDelegate, once the core download completes. So this one method decides how every post-download replay happens, and the owner of the view has no say in it.

This matters because the owner usually has more context than this wrapper. It may want to start from a position it tracks, attach extra fields the builder supports, send playback through its own request path, or skip the replay because the page is going away. Right now the only way to get any of that is to subclass or fork the wrapper.

I want an optional hook that the owner registers on this object. Replay is this class's own behaviour, and the wrapper is what MaskLayerCache constructs and holds as the controller. It should not go on the shared MaskLayerListener, because that interface carries integer interaction events to every mask layer. A replay handoff with a PlayData payload does not fit there. A small nested interface keeps the concept local to this download view. It needs no new file and no change to PridaViaPlayerHost, which the layer depends on.

The hook receives the PlayData that replay() has just built and returns a boolean. True means it started playback itself, so the view must not call doPlay; that also lets an owner veto the replay. False means the view goes on and calls videoView.doPlay with the same object. I considered handing the builder over so the owner could tweak fields before the build. A boolean handoff covers more cases, because the owner can still build its own data from what it receives. With no interceptor set, the path is exactly today's path: build, then doPlay.

Ordering matters in a few places. The interceptor is consulted only after the early-return guard, so it never sees a replay that would not have happened anyway. It is also consulted after the layer is hidden, so an owner that plays on its own does not leave the mask covering the video. In release(), after the layer is hidden and the error listener is released, I clear the interceptor reference. The interceptor belongs to the owning page, and a released wrapper should not keep that page alive. Setting null through the setter restores the default replay at any time. The header comment says the view "replays the current video" after a download. That needs a clause about the interceptor or it becomes false.

Here is an example. Take player info whose extra info is null. Today the builder gets the ids and ctype, playAddr "" and playAddressType 0, and doPlay runs immediately with that data. After the change, with no interceptor, the same data goes to doPlay unchanged. With an interceptor that returns true, it receives that very PlayData (address "" and type 0) and doPlay is never called. With one that returns false, doPlay runs with the same instance the interceptor saw. When getNullablePlayerInfo() returns null, the method still returns at the top, and neither the interceptor nor doPlay is reached.

Callers that construct the view stay as they are. The constructor is untouched, and MaskLayerCache's new PridaViaDownloadView(maskLayer, videoView) compiles and behaves the same. No existing method changes its signature. The new interface and setter are purely additive.

A test should pin down several things. With no interceptor, doPlay runs once. An interceptor returning true suppresses doPlay. One returning false leads to doPlay with the identical PlayData it received. The interceptor is not invoked when the player info is null. The layer's prepareView is called before the interceptor when the layer is displayable. After release(), a later replay falls back to doPlay without touching the old interceptor.

@@ -1,7 +1,8 @@
 /*
  * Wraps the download mask layer for a video view. It hands the view's stored error to the layer,
  * shows and hides the layer, and forwards button events to the interaction listener. After the
- * core downloads, it replays the current video. The constructor links both sides: the layer
+ * core downloads, it replays the current video, unless a replay interceptor set by the owner
+ * starts playback itself. The constructor links both sides: the layer
  * reaches this object through setDelegate, and this object reaches the layer's error handling
  * through createView.
  */
@@ -31,6 +32,19 @@
     private QYVideoView videoView;
     private MaskLayerListener playerActionListener;
     private PridaViaErrorListener errorListener;
+    private ReplayInterceptor replayInterceptor;
+
+    /**
+     * Lets the owner of the video view take over the replay that follows a core download.
+     */
+    public interface ReplayInterceptor {
+        /**
+         * Called with the play data rebuilt from the current video, after the layer is hidden.
+         *
+         * @return true if the interceptor started playback itself, false to let the view replay
+         */
+        boolean onReplay(PlayData playData);
+    }
 
     public PridaViaDownloadView(AbsPlayerMaskLayer view, QYVideoView videoView) {
         this.layer = ObjectUtil.requireNonNull(view, "PridaViaDownloadView cannot be null");
@@ -103,6 +117,14 @@
         }
     }
 
+    /**
+     * Sets who may take over the replay after a core download; null restores the default replay.
+     * The interceptor is not consulted when there is no current player info to replay.
+     */
+    public void setReplayInterceptor(ReplayInterceptor interceptor) {
+        this.replayInterceptor = interceptor;
+    }
+
     @Override
     public void release() {
         if (this.layer != null) {
@@ -114,6 +136,8 @@
             // Lets the layer unregister its download callback.
             this.errorListener.release();
         }
+        // The interceptor belongs to the page that owns the view, so it is not kept past release.
+        this.replayInterceptor = null;
     }
 
     // ==================== PridaViaPlayerHost
@@ -140,7 +164,13 @@
                 .playAddr(extraInfo == null ? "" : extraInfo.getPlayAddress())
                 .playAddressType(extraInfo == null ? 0 : extraInfo.getPlayAddressType())
                 .playerStatistics(playerInfo.getStatistics());
-        videoView.doPlay(builder.build());
+        PlayData playData = builder.build();
+        // An interceptor that returns true has started playback itself, so the view does not
+        // play the same video a second time.
+        if (this.replayInterceptor != null && this.replayInterceptor.onReplay(playData)) {
+            return;
+        }
+        videoView.doPlay(playData);
     }
 
     @Override
